Ticking or unticking a feature row only writes the new state into the filter item, and nothing else happens. The list is not redrawn, so other rows whose summary or editability depend on the item keep showing what they showed before the click. The screen that owns the adapter is also never told that the user changed something, so it cannot save, mark the filter as modified or update its own controls. After a toggle, the rows should reflect the item's new state, and the owning screen should be able to learn which feature changed and to what value.

Today the click handler on each checkbox is a one-line lambda. It calls FilterUtils.setEnabled with the item, the feature translated from the row's position, and the checkbox's current checked state. That is the whole effect of a click. The adapter owns the item reference and writes straight into it, but it never tells anyone about the write, including itself.

There are two consequences, and both show in getView. First, each row's editability comes from FilterUtils.isConditionValid(item, fp, position, efp), and its summary from EFIPresenter.getSummary(context, item, position, fp, efp). Both take the item, so they probably depend on which features are enabled in it. After a click the item changes, but no row is rebound until the list happens to scroll or something outside the adapter asks for a refresh. A row that should become editable or uneditable, or whose summary should change, keeps its stale look. Second, the activity creates the adapter, hands it the item, the permissions and the preferences, and then has no way to hear about user changes. It can only inspect the item later.

The feature I want has two parts that belong together. A toggle should rebind the rows so the list matches the item. It should also report the toggle to an optional listener so the owning screen can react. I will keep the write into the item exactly as it is, with the same call, the same translated feature and the same checked value. Everything new happens after that write.

I will move the body of the click lambda into a private method that takes the position and the checked state. The lambda then reads the checkbox's state and hands both values on. The method calls FilterUtils.setEnabled as before, then calls notifyDataSetChanged, then calls the listener if one is set. AbstractStyledBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be available through inheritance. I would still check that the base class does not shadow or suppress it. I refresh before calling the listener so that anything the listener does, including reading the list, sees rows that are already consistent with the item.

The listener is a small public interface nested in the adapter, next to the ViewHolder, with a single method. It receives the feature, the position and the new enabled state. For the feature I use getItem(position) cast to ExtendedFilterFeatures.GlobalFeatures, because getItem demonstrably returns GlobalFeatures.values()[position]. I do not know the return type of FilterUtils.translateIndexToGlobalFeature, so I do not build the listener's contract on it. The comment on getCount already states that position i is the i-th declared constant, so both views of the feature should agree. The listener also gets the raw position, which lets a caller that thinks in rows skip another lookup.

The listener is optional. It starts as null and is supplied through a setter named like the existing setFunctionalPermissions and setEFPreferences. A null listener means toggles are only written into the item and the rows refreshed. The activity currently constructs the adapter and calls setItem, setFunctionalPermissions and setEFPreferences. None of those change, and since the activity sets no listener today, it gets the same item writes as before plus the refresh.

I considered making the refresh the caller's job, in other words firing the callback and letting the activity call notifyDataSetChanged. But the adapter is the one that knows its rows read the item in getView, and every caller would otherwise have to remember the same call. Putting it in the adapter keeps the list honest even when nobody listens. I also considered refreshing only the clicked row. That would miss the real reason for the refresh, which is that other rows' editability and summaries can change.

Rebinding interacts with the existing rule that an uneditable row is always shown unticked. If a toggle makes some other row uneditable, that row is now redrawn unticked right away, and its checkbox becomes disabled through setEnabled(isEditable). Before this change it kept a ticked, enabled box until the next bind. The clicked row is rebound too. Its checked state becomes EFIPresenter.isChecked(item, position) && isEditable, which should match what the user just clicked as long as the row stays editable. The click listener is reset on every bind as before, so the comment about recycled rows writing to their current position stays true. I only change what the lambda calls.

As an example, take a click that ticks the row at position 0. Under the present lines, FilterUtils.setEnabled(item, translateIndexToGlobalFeature(0), true) runs and nothing else. The summary of the row at position 1 still shows whatever it computed from the item before the click. Under the new lines the same setEnabled call runs, every visible row is rebound with the updated item, and a set listener receives GlobalFeatures.values()[0], 0 and true. Unticking the same row gives the same sequence with false. With no listener set, the only difference from today is the rebind.

One edge case is reentrancy. A listener that calls setItem with a different item, or changes permissions, does so after the refresh, so the list shows the new references only at the next bind. That matches the existing comment on setItem, which I leave alone. A click on a disabled checkbox does not reach the handler, so uncheckable rows never fire the callback.

Besides the lambda and the new method, a few other things need to change. The field for the listener needs a short comment on its null default, in the style of the existing field comment. The class header says ticking a checkbox writes the feature's state straight into the item, which becomes incomplete, so I extend it to mention the rebind and the report to the listener. The interface and the setter are the only new public names, and users of the adapter have to call the setter by name, so both are plain and match the file's conventions.

A test should pin down a few things. A click with no listener set still calls FilterUtils.setEnabled with the translated feature and the checkbox state. A click with a listener set delivers the GlobalFeatures constant for that position, the same position and the same boolean. The adapter's observers are notified exactly once per click, before the listener runs. A row whose editability depends on another feature changes its enabled state and tick right after that feature is toggled.

@@ -2,7 +2,9 @@
  * Shows one checkbox row for each value of ExtendedFilterFeatures.GlobalFeatures, for a single
  * filter item, with the title and summary taken from EFIPresenter. FilterUtils.isConditionValid
  * decides whether a row can be edited, using the item plus the permissions and preferences given
- * through the setters. Ticking a checkbox writes that feature's state straight into the item.
+ * through the setters. Ticking a checkbox writes that feature's state straight into the item,
+ * rebinds every row so that summaries and editability follow the new state, and then reports the
+ * change to the listener set through setOnFeatureToggleListener, if any.
  */
 package com.telnelia.ui.adapters;
 
@@ -31,12 +33,27 @@
     private ExtendedFilterItem item;
     private ExtendedFilterPreferences efp;
 
+    /**
+     * Stays null until setOnFeatureToggleListener supplies one; toggles are then only written
+     * into the item and the rows rebound.
+     */
+    private OnFeatureToggleListener toggleListener;
+
 
     public static class ViewHolder {
 
         public CustomTextView tvTitle;
         public CustomTextView tvSummary;
         public CheckBox checkbox;
+    }
+
+    /**
+     * Receives a call after the user ticks or unticks a row, once the new state has been written
+     * into the item and the rows have been rebound.
+     */
+    public interface OnFeatureToggleListener {
+
+        void onFeatureToggled(ExtendedFilterFeatures.GlobalFeatures feature, int position, boolean enabled);
     }
 
     //=============КОНСТРУКТОР И ЕГО ОБЯЗАТЕЛЬНО СУПЕРКОНСТРУКТОР===================
@@ -89,12 +106,28 @@
 
         // The listener is set again on every bind, so a recycled row writes to its current
         // position. By the time isChecked is read here, it already reflects the click's new state.
-        holder.checkbox.setOnClickListener(view1 -> FilterUtils.setEnabled(item, FilterUtils.translateIndexToGlobalFeature(position), holder.checkbox.isChecked()));
+        holder.checkbox.setOnClickListener(view1 -> onCheckboxClicked(position, holder.checkbox.isChecked()));
         holder.checkbox.setEnabled(isEditable);
 
         return view;
     }
 
+
+    /**
+     * Writes the clicked row's state into the item, rebinds the rows whose summary or
+     * editability may depend on it, and then tells the listener.
+     */
+    private void onCheckboxClicked(int position, boolean checked) {
+        FilterUtils.setEnabled(item, FilterUtils.translateIndexToGlobalFeature(position), checked);
+
+        // Summaries and isConditionValid read the item, so other rows may change as well.
+        notifyDataSetChanged();
+
+        if (null != toggleListener) {
+            toggleListener.onFeatureToggled(
+                    (ExtendedFilterFeatures.GlobalFeatures) getItem(position), position, checked);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -116,4 +149,8 @@
     public void setFunctionalPermissions(FunctionalPermissions fp) {
         this.fp = fp;
     }
+
+    public void setOnFeatureToggleListener(OnFeatureToggleListener listener) {
+        this.toggleListener = listener;
+    }
 }
